In the approval summary, showRecommendedTable writes the visibility of the same three views separately for the many-options and few-options cases, one of them identically. State each view's visibility once, so the two cases cannot drift apart. What the user sees must stay the same.

showRecommendedTable clears contentLayout and then branches on options.size() > 1. Both branches set rowLayout, tertiaryLabel and contentLayout. The rowLayout call is the same in each, so it does not depend on the condition at all, while the other two are exact opposites. To learn when tertiaryLabel appears I have to compare two distant lines, and any later change to the layout has to be made twice. The only work that really belongs to one case is adding the option views.

I want the size test evaluated once into a local, rowLayout shown unconditionally, and the two opposite views driven from that local. Two inline ternaries would do, but they would repeat the VISIBLE and GONE pair in mirrored order, which is easy to misread. A small visibleIf helper keeps the mapping in one place and leaves only the negation at the call. It has to sit on the fragment rather than in ViewCallback, because that is an inner class and older Java levels reject static methods there. Merely lifting the rowLayout call out of the branches would leave the mirrored pairs behind.

With three options, the present lines give rowLayout VISIBLE, tertiaryLabel GONE, contentLayout VISIBLE and three added views; the new lines give the same. With one option, both give rowLayout VISIBLE, tertiaryLabel VISIBLE, contentLayout GONE and no added view. An empty list behaves like the single option. The boundary stays strictly greater than one, so two options is the first size that fills the table.

I keep the order as well: old rows are cleared before the size is read, and visibilities are set before views are added. The comment above the code still holds, since the row container it calls hidden is contentLayout. A test should pin sizes zero, one and two, checking the three visibilities and the child count of contentLayout, plus a call with two options followed by one with a single option, which should leave no old rows.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Maps a condition to the matching view visibility; a view that is not shown takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Maps each presenter callback to one or more views in the binding. The binding already exists
      * by then, because the presenter is only created after it is inflated.
      */
@@ -295,17 +302,14 @@
             // option, the row container is hidden and tertiaryLabel is shown instead, so a single
             // option is never added as a row.
             binding.contentLayout.removeAllViews();
-            if (options.size() > 1) {
-                binding.rowLayout.setVisibility(View.VISIBLE);
-                binding.tertiaryLabel.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+            boolean hasChoice = options.size() > 1;
+            binding.rowLayout.setVisibility(View.VISIBLE);
+            binding.tertiaryLabel.setVisibility(visibleIf(!hasChoice));
+            binding.contentLayout.setVisibility(visibleIf(hasChoice));
+            if (hasChoice) {
                 for (DepositOptionView o : options) {
                     binding.contentLayout.addView(o);
                 }
-            } else {
-                binding.rowLayout.setVisibility(View.VISIBLE);
-                binding.tertiaryLabel.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
             }
         }
 
